The composition-local defaults can only be told apart by calling them. For the four that stand for required locals (text toolbar, URI handler, view configuration, window info), calling means reporting a missing local and failing, so nothing can ask which local an instance stands for without triggering that failure. Code that holds only an index also has no way back to the shared instance; it has to build a new, unshared object. Callers should be able to get the shared default for an index, and learn whether a default needs a provider and which local it names, without invoking it.

Today everything an instance means sits inside the switch in invoke. Indices 0 to 3 each call LocalErrors.missingLocal with a hard-coded name, "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration" and "LocalWindowInfo", and then throw null so no value ever comes back. Index 4 gives Boolean.FALSE, 5 a new TreeNode, 6 a new PathMeasureHolder, 7 and 8 null, and everything else Unit.INSTANCE. The only public facts an outside caller has are the int field index and invoke.

The result is that the four local names exist only as string literals inside the branches of invoke. A caller that wants to know whether a default is a "must be provided" one, or which local it would complain about, can only find out by running it. That is exactly the path that reports an error and never returns. The ten shared instances also exist only as separate named fields. Code that has an index in hand has nothing to map it back to the shared object. The constructor is public, so such code will probably just call new CompositionLocalDefault(0, i) and end up with an object that is not the same as the constant.

I want three things. First, a static lookup that returns the shared instance for an index from 0 to 9. Second, an instance query saying whether invoke reports a missing local. Third, an instance query returning that local's name. To keep one source of truth, I move the four names into a private array in index order and make invoke read from it. Cases 0 to 3 collapse into one branch that passes MISSING_LOCAL_NAMES[this.index] to missingLocal, followed by the same throw null. The name query reads the same array, so the two cannot drift apart. The comment about throw null still holds word for word, so it stays with the merged branch.

I considered other ways. I could add one boolean field per instance through a second constructor argument, but every construction site outside this class would then have to pass it, and the public two-argument constructor must keep working as it is. I could also infer "requires a provider" from index < 4 scattered across methods. Tying it to the length of the names array means adding a fifth required local later needs no change to requiresProvider. The shared-instance table is a second private array listing the ten constants in order. It has to be declared after them, because static fields initialise in textual order and an earlier array would hold nulls. The instance constructor reads neither array, so the constants themselves are safe to build first.

For the lookup, an index outside 0 to 9 has no shared instance. Returning UNIT_VALUE would hide mistakes, and returning null would push a null check onto every caller. It throws an IllegalArgumentException that names the index instead. This is a new method, so nothing that works today changes. nullProvider is the same object as EMPTY_VALUE, so looking up index 7 returns that single object, and the existing DefaultState built from nullProvider is untouched.

There are edge cases around odd indices. An instance built directly with a negative index or one above 9 still runs the default branch and yields Unit, exactly as now. The requires-provider query checks the lower bound as well as the upper one, so a negative index reports false instead of indexing the array out of bounds. The name query then returns null. For indices 4 to 9 both queries report "no provider needed" and no name, which matches invoke returning a value for them.

Take URI_HANDLER as an example. Today, the only way to learn anything is invoke, which calls missingLocal("LocalUriHandler") and then throws. Afterwards, invoke does exactly the same, but requiresProvider() returns true and missingLocalName() returns "LocalUriHandler" with no side effect. For FALSE_VALUE, invoke still returns Boolean.FALSE, requiresProvider() is false and missingLocalName() is null. forIndex(6) returns PATH_MEASURE itself, and forIndex(10) throws with the message "No shared default for index 10".

The class comment at the top describes only invoke and the ten instances. It gets a sentence about the lookup and the two queries so it stays accurate. Nothing else in the file refers to the removed literals.

A test should check several things. For every i from 0 to 9, forIndex(i).index equals i, and the result is the same object as the named constant, including forIndex(7) being nullProvider. forIndex rejects -1 and 10. requiresProvider is true exactly for the first four constants. missingLocalName returns the four names in order and null elsewhere. Finally, the test should confirm that invoking each of the first four still reaches missingLocal with the same name as before.

@@ -3,6 +3,8 @@
  * the branch that invoke runs. Ten shared instances cover indices 0 to 9. The first four report a
  * missing local and never return; the others yield false, a new TreeNode, a new PathMeasure
  * holder, null or Unit. nullProvider is the same object as EMPTY_VALUE, not a separate instance.
+ * forIndex maps an index back to its shared instance, and requiresProvider and missingLocalName
+ * tell whether invoke would report a missing local, and which one, without invoking it.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     public static final CompositionLocalDefault UNIT_VALUE = new CompositionLocalDefault(0, 9);
     /** A default that provides null (index 7). */
     public static final CompositionLocalDefault nullProvider = EMPTY_VALUE;
+    /** Names reported as missing by indices 0 to 3, in index order. */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalTextToolbar", "LocalUriHandler", "LocalViewConfiguration", "LocalWindowInfo"
+    };
+    /** The shared instances in index order; declared after them so none of the entries is null. */
+    private static final CompositionLocalDefault[] SHARED = {
+        TEXT_TOOLBAR, URI_HANDLER, VIEW_CONFIGURATION, WINDOW_INFO, FALSE_VALUE,
+        defaultTokens, PATH_MEASURE, EMPTY_VALUE, ABSENT_VALUE, UNIT_VALUE
+    };
     public final int index;
 
     /**
@@ -35,22 +46,43 @@
         this.index = index;
     }
 
+    /**
+     * Returns the shared instance for an index from 0 to 9, the same object as the matching
+     * constant. Index 7 gives EMPTY_VALUE, which is also nullProvider.
+     */
+    public static CompositionLocalDefault forIndex(int index) {
+        if (index < 0 || index >= SHARED.length) {
+            throw new IllegalArgumentException("No shared default for index " + index);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Whether invoke reports a missing local instead of yielding a value, which holds for
+     * indices 0 to 3. Lets a caller tell this before invoking.
+     */
+    public final boolean requiresProvider() {
+        return this.index >= 0 && this.index < MISSING_LOCAL_NAMES.length;
+    }
+
+    /**
+     * The name of the local that invoke reports as missing, or null when this default yields a
+     * value.
+     */
+    public final String missingLocalName() {
+        return requiresProvider() ? MISSING_LOCAL_NAMES[this.index] : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                LocalErrors.missingLocal("LocalTextToolbar");
+            case 1:
+            case 2:
+            case 3:
+                LocalErrors.missingLocal(MISSING_LOCAL_NAMES[this.index]);
                 // If missingLocal returns, throw null raises a NullPointerException, so no value
                 // is ever returned for indices 0 to 3.
-                throw null;
-            case 1:
-                LocalErrors.missingLocal("LocalUriHandler");
-                throw null;
-            case 2:
-                LocalErrors.missingLocal("LocalViewConfiguration");
-                throw null;
-            case 3:
-                LocalErrors.missingLocal("LocalWindowInfo");
                 throw null;
             case 4:
                 return Boolean.FALSE;
